When several streaming adapters on a host port can handle the same request path, callers only ever learn about the first one. The others stay hidden, so an overlap in the setup cannot be seen, and code that finds the chosen adapter unsuitable has no way to ask for the next one.

Callers should be able to get every adapter that can handle a path, with its ID and in priority order, and to ask for the best adapter while leaving out certain IDs. The existing lookup must keep giving the same answer for everyone who uses it today.

Right now pathToAdapter answers one question: which single adapter takes this URI. It walks the vhost's ordered list of adapter IDs, ignores any ID the host port does not list, and stops at the first adapter whose canHandle accepts the URI. That is the right answer for routing a request, but everything after that first match is thrown away unasked.

That matters because nothing in the loop prevents two adapters from both claiming a path. If they do, the vhost's order silently decides, and the caller has no sign that there was a choice at all. Someone checking a configuration would have to repeat the same three conditions elsewhere to find the overlap, and that copy could drift from the real rule.

There is a second gap of the same kind. A caller that gets an adapter and then finds it cannot use it has nowhere to go. Calling again with the same arguments gives the same result as long as the setup and the adapters' answers do not change. Both needs come from the search being locked inside a method that returns only one object, so I treat them as one piece of work.

Take a vhost order of a, b, c, a host port that lists c and b, and a URI that all three adapters can handle. The present code skips a because the host port does not list it, accepts b and breaks. It returns the adapter for b, and c is never asked. The order c, b on the host port plays no part, since only contains is used on that list.

With the new code the three-argument pathToAdapter still returns b for that input. Passing a collection holding b as the fourth argument returns c, and passing both b and c returns null. Asking pathToAdapterMap gives two entries, b then c, each with its adapter. The ID a appears in none of these results, because the host port's list still has to contain an ID before anything else happens.

The core becomes a private findAdapters that holds the walk and takes two extra inputs: the IDs to leave out, and whether to stop after one match. The public methods are thin callers of it. I prefer this to a second loop next to the old one, because the value of the listing lies in it agreeing with routing. One loop means the first entry of the map is the adapter that pathToAdapter picks, as long as the adapters answer consistently.

I considered building the full list every time and letting pathToAdapter take its first element. That is shorter, but it would call canHandle on adapters that are not asked today. I do not know what each implementation does in there, and one that is slow or throws would begin to affect requests that an earlier adapter already serves. The firstOnly flag keeps the early break for routing, so that path asks the same adapters as before.

For the listing I return a map from ID to adapter instead of a plain list. The ID is what the vhost order and the host port both use, so a person looking into an overlap needs it, and a caller can hand it straight back as something to leave out. Whether an adapter object can report its own configured ID would still have to be checked, and the map makes the question irrelevant. It has to be a LinkedHashMap, since a HashMap would lose the priority order that gives the listing its meaning.

If the vhost order happened to name the same ID twice, the map would hold it once, at its first position, because putting an existing key into a LinkedHashMap does not move it. That is sensible for a listing: it is one configured adapter, not an overlap with itself. The single lookup is unaffected, since it stops at the first acceptance.

The fourth parameter is a Collection, so a caller may pass a set or a list. Null means nothing is left out, which is also how the three-argument form uses it, and an empty collection acts the same way. A skipped ID is passed over before the adapter is fetched, so an adapter the caller has already rejected is not asked about the URI again. IDs that match no adapter simply have no effect.

The guards need care because the return type of the shared code changes. Today a missing host port, a missing ID list or a missing vhost gives null. In findAdapters those cases return the empty map instead, and the single lookup turns an empty map back into null. So a null hostPort still yields null from pathToAdapter, while pathToAdapterMap yields an empty map that can be iterated without a check.

With a third reason to pass over an ID, the nested conditions would grow another level, so the loop uses continue for each reason instead. The order of the tests stays as it is: listed by the host port first, then the new skip test, then the fetched adapter being non-null and able to handle the URI. No exception handling is added. Whatever canHandle throws today leaves the method, and it still does. The class comment says most methods catch their own exceptions, which fits even less with more lookups that do not, so I make it say which ones do.

For existing users, RtmpRequestMessage calls pathToAdapter with a vhost, a host port and a path, and that signature stays with the same return type. It therefore compiles unchanged and gets the same adapter or the same null. The new forms only matter to code that chooses to use them. The returned map is created for each call, so a caller may change it without touching the vhost or host port.

Tests should pin the a, b, c example in all its forms: plain lookup, one ID left out, both left out, and the full listing with its order checked. Another should use adapters that record canHandle calls and confirm that the plain lookup never asks c and that a skipped b is not asked. The last group covers the missing inputs, with null from the single lookup and an empty map from the listing, plus an ID whose adapter the vhost cannot supply, which must be passed over in both.

@@ -1,8 +1,10 @@
 /*
  * Helpers for HTTP streaming: turning session type and protocol codes into display names, parsing
- * encryption key text and key files, choosing a streaming adapter for a request path, URL encoding
- * and decoding, and making random strings. The methods are static and share no state. Most catch
- * their own exceptions, log them and return a fallback value rather than throwing.
+ * encryption key text and key files, choosing a streaming adapter for a request path or listing
+ * every adapter that can handle it, URL encoding and decoding, and making random strings. The
+ * methods are static and share no state. The parsing and URL methods catch their own exceptions,
+ * log them and return a fallback value rather than throwing. The adapter lookups let exceptions
+ * through.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.security.SecureRandom;
@@ -131,31 +135,71 @@
 		return streamMap;
 	}
 
+	/**
+	 * Returns the adapter that serves the URI, or null when there is none.
+	 */
 	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, HostPort hostPort, String uri) {
-		IHTTPStreamerAdapter httpAdapter = null;
-
-		// Returns null when hostPort, its adapter ID list or vhost is missing.
+		return pathToAdapter(vhost, hostPort, uri, null);
+	}
+
+	/**
+	 * Returns the adapter that serves the URI when the adapters whose IDs are in skipAdapterIDs are
+	 * left out, or null when no other adapter can handle it. A caller that cannot use one adapter
+	 * can ask for the next choice this way. Skipped adapters are not asked about the URI. A null or
+	 * empty collection skips nothing.
+	 */
+	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, HostPort hostPort, String uri, Collection<String> skipAdapterIDs) {
+		Map<String, IHTTPStreamerAdapter> foundAdapters = findAdapters(vhost, hostPort, uri, skipAdapterIDs, true);
+		if (foundAdapters.isEmpty())
+			return null;
+		return foundAdapters.values().iterator().next();
+	}
+
+	/**
+	 * Returns every adapter of the host port that can handle the URI, keyed by adapter ID. The
+	 * entries follow the vhost's order, so the first one is the adapter pathToAdapter chooses, and
+	 * more than one entry means that adapters overlap on this URI. The map is empty, never null,
+	 * when there is no match. It is a new map for each call, which the caller may change.
+	 */
+	public static Map<String, IHTTPStreamerAdapter> pathToAdapterMap(IVHost vhost, HostPort hostPort, String uri) {
+		return findAdapters(vhost, hostPort, uri, null, false);
+	}
+
+	/**
+	 * The search behind the methods above. With firstOnly set it stops at the first match, so later
+	 * adapters are not asked about the URI.
+	 */
+	private static Map<String, IHTTPStreamerAdapter> findAdapters(IVHost vhost, HostPort hostPort, String uri, Collection<String> skipAdapterIDs, boolean firstOnly) {
+		// A LinkedHashMap keeps the entries in the order in which they are found.
+		Map<String, IHTTPStreamerAdapter> foundAdapters = new LinkedHashMap<String, IHTTPStreamerAdapter>();
+
+		// The map stays empty when hostPort, its adapter ID list or vhost is missing.
 		if (hostPort == null)
-			return httpAdapter;
+			return foundAdapters;
 
 		List<String> adapterIDs = hostPort.getHTTPStreamerAdapterIDs();
 		if (adapterIDs == null || vhost == null)
-			return httpAdapter;
+			return foundAdapters;
 
 		List<String> adapterList = vhost.getHTTPStreamerList().getOrder();
-		// The vhost's order decides priority. An adapter wins only if the host port lists its ID
-		// and it can handle the URI, and the first such match stops the search.
+		// The vhost's order decides priority. An adapter matches only if the host port lists its
+		// ID, the caller does not skip it and it can handle the URI.
 		for (String adapterID : adapterList) {
-			if (adapterIDs.contains(adapterID)) {
-				IHTTPStreamerAdapter testAdapter = vhost.getHTTPStreamerAdapter(adapterID);
-				if (testAdapter != null && testAdapter.canHandle(uri)) {
-					httpAdapter = testAdapter;
-					break;
-				}
-			}
-		}
-
-		return httpAdapter;
+			if (!adapterIDs.contains(adapterID))
+				continue;
+			if (skipAdapterIDs != null && skipAdapterIDs.contains(adapterID))
+				continue;
+
+			IHTTPStreamerAdapter testAdapter = vhost.getHTTPStreamerAdapter(adapterID);
+			if (testAdapter == null || !testAdapter.canHandle(uri))
+				continue;
+
+			foundAdapters.put(adapterID, testAdapter);
+			if (firstOnly)
+				break;
+		}
+
+		return foundAdapters;
 	}
 
 	public static String urlDecode(String tmpStr) {
